The documents page tests check the text search only once: one word, in the list view, on the first page of a document. Nothing checks a word that several documents share, a word that stands only on a later page, a search with no hits, the search in the tile view or on the timeline, or how the text search combines with the date range, the tag filter and deletion. A regression in any of these would pass unnoticed. The search should be covered in each view, on its own and together with the other filters, using the three fixture documents.

The search side of the documents page is where users narrow three documents to the ones they want, yet the text search is exercised in a single place. a2 switches to the list view, sends "Kolibri" through searchText, expects one row and a `<mark>Kolibri</mark>` highlight, clicks the search box's clear button and expects three rows again. The fixture texts from setUp allow much more than that. "Vogel" stands in both kolibri ("Vogel Kolibri Nest") and pelikan ("Vogel Pelikan Teich"), "zwei" stands only on pelikan's second page, and "Datum" stands only in metro's receipt line. None of these is used, so a search that only reaches page 1, or one that returns at most one hit, would still pass.

The other filters have the same gap from the other side. a4 checks the date range alone, a5 checks the tag filter alone, and a8 checks that clearing the search keeps a deleted document out. None of them checks that a text query and a second filter narrow the result together. That combination is where a search box typically goes wrong, because it has to merge several criteria into one query.

I want to keep the scenario and its shared state exactly as it is: the tests run in name order, a5 creates the tag that a6 reads, and a8 fully deletes pelikan. So I extend the existing tests at the points where the state suits the check, rather than adding new test methods whose names would have to fit into the ordering. After a2 nothing has changed yet, so the view checks go there. The date combination goes into a4, after a3 has dated metro. The tag combination goes into a5, once the Voegel tag is on kolibri and pelikan. The deletion check goes into a8, between the delete and the restore. b1 and a9 stay as they are, because after the merge it is not settled which documents a word would find.

A few small helpers keep the new steps readable. Today the clear click is written out in full twice, as `tester.executeAjaxEvent(PageParts.find(tester, null, SearchboxPanel.class, p -> true).get("searchform:clear"), "click")`. I turn it into clearSearch and use that everywhere. a8 finds pelikan's list row with an inline PageParts.find on the model's id. That is the list view's equivalent of tile, so I add row(int) next to tile and use it both there and in the new list-view checks. The no-hits case gets assertNoHits(type). It asserts the message "Die Suche ergab keine Treffer." that a4 already relies on, and also that no panel of the given type is shown. I use it in a4's existing empty-range step as well, which makes that step stricter. a1 looks for timeline items as `"content":"name"` values in a loop. I move that loop into a timeline(boolean, String...) helper that can also assert absence with assertContainsNot, which the new timeline search needs.

In a2 the list view now gets four searches. "Kolibri" gives one row, and that row must be kolibri's, found by row(kolibri). "Vogel" gives two rows, kolibri and pelikan, with `<mark>Vogel</mark>`. "zwei" gives one row, pelikan, which proves that the search reaches the second page. "Flamingo" gives the no-hits message and zero rows. After clearSearch there are three rows, as before. The second ChangeListView still returns to the tile view. There "Vogel" must give two tiles, kolibri and pelikan, and clearSearch brings back three. Then ChangeCalendarView leads to the timeline. There "Kolibri" must leave the kolibri item in the JSON and neither pelikan nor metro, and clearSearch brings all three back. Finally ChangeSmallListView returns to tiles, so the session is still left in the tile view for a3. The comment about leaving the session in tiles moves to that final switch.

I call sidePanel(SearchboxPanel.class, "SEARCH") again after each view switch. It clicks only when the panel is hidden, so it is harmless if the box survived the switch, and it makes sure the box is on the page before searchText looks it up. Each search is cleared before the view changes, so no check depends on whether a query survives a view switch.

In a4, with the range 01.06.2024 to 30.06.2024 in place and metro the only tile, "Kolibri" must produce no hits, because kolibri's word has no document in the range. "Datum" must leave metro alone. The next step moves the from date past the to date, and the page must then show the no-hits message with zero tiles. Today only the message is checked. The step that clears both pickers changes meaning. Before, it brought back all three tiles. Now the text "Datum" is still set, so clearing the dates must leave metro as the only tile, which shows that dropping the date filter does not drop the text filter. After clearSearch all three tiles return, so the end state of a4 is the same as before. I rewrite the comment on that step, since "all three tiles come back" would otherwise be false there.

In a5 the existing tag-filter checks stay untouched: the tag array gives 2 and the empty array gives 3. After them I set the tag again. Under that filter "Teich" must give pelikan alone, "Nest" kolibri alone, and "Datum" no hits, because metro is not tagged at that point. a6 adds the tag to metro only later. Sending the empty array while "Datum" is still the text must then bring metro back on its own. clearSearch restores three tiles. The final log query stays last, and its comment now mentions the text lookups too, because they run before it.

In a8, after pelikan is deleted in the list view, searching "Teich" must give the no-hits message. A deleted document must stay out of a text search, and not only out of the plain list. "Vogel" must now give kolibri's row alone. The existing clear and the count of 2 follow, with the clear going through clearSearch. After the restore, the test opens the tiles, and before pelikan is selected for the second delete, "Teich" must find pelikan's tile again. A search then clears, so the second delete and the full delete run as they do today.

Here is one input traced under both versions. Today, in a4, the page after pickDate("documentdatefrom", null) and pickDate("documentdateto", null) shows three tiles, because only dates were ever set. After the change the text "Datum" is active when the pickers clear, so the same two calls leave one tile, metro's, and only clearSearch returns the count to 3. A second one is "zwei" in the list view: today it is never sent. After the change it must yield exactly one row, and row(pelikan) must find it.

The edge cases I have to respect come from the fixtures. Every word I search must stand in exactly the documents I claim. "Vogel" is in kolibri and pelikan but not in the metro line. "Teich" and "zwei" are in pelikan only. "Nest" and "Kolibri" are in kolibri only. "Datum" is in metro only. "Flamingo" is in none. I avoid words from a3's new title, and all searches run before a9's merge, which probably carries kolibri's and metro's text into a new document.

Finally I extend the class javadoc. It should say that the text search is driven in each view and together with the date range, the tag filter and deletion, because it lists what the class covers.

@@ -70,7 +70,8 @@
 
 /**
  * The documents pages as a user works them on three imported documents (kolibri, pelikan, metro):
- * the tile, list and timeline views; the text search with its highlights; the MetroTagger dropped
+ * the tile, list and timeline views; the text search with its highlights, in each view and together
+ * with the date range, the tag filter and deletion; the MetroTagger dropped
  * on a document; the date range and tag searches; tagging the selected documents and dropping a tag
  * on a timeline item; assigning a user; delete, undelete and full delete; merge; the Archive view.
  * In name order on one app; each step builds on the ones before.
@@ -133,6 +134,28 @@
 		return PageParts.find(tester, null, DocumentSmallPanel.class, p -> ((Document) p.getDefaultModelObject()).getId() == documentId);
 	}
 
+	private static DocumentNormalPanel row(int documentId) {
+		// The list view's counterpart of tile: matches the document id in the row's model, and
+		// called alone it checks that the row for that id is on the page.
+		return PageParts.find(tester, null, DocumentNormalPanel.class, p -> ((Document) p.getDefaultModelObject()).getId() == documentId);
+	}
+
+	/** The page shows the no-hits message and no document panel of type. */
+	private static void assertNoHits(Class<? extends Panel> type) {
+		tester.assertContains("Die Suche ergab keine Treffer.");
+		assertEquals(0, shown(type));
+	}
+
+	/** Whether the timeline's items, rendered as JSON, hold one for each of the names. */
+	private static void timeline(boolean shown, String... names) {
+		// Each document name is looked for as a "content" value, as the timeline renders it.
+		for (String name : names)
+			if (shown)
+				tester.assertContains("\"content\":\"" + name + "\"");
+			else
+				tester.assertContainsNot("\"content\":\"" + name + "\"");
+	}
+
 	/** The side panel of type shown (its toolbar button toggles it). */
 	private static <P extends Panel> P sidePanel(Class<P> type, String event) {
 		// Clicks only when the panel is hidden, because the button toggles it and a click on a
@@ -213,6 +236,12 @@
 		tester.executeBehavior(callback);
 	}
 
+	/** A click on the search box's clear button, which resets the search. */
+	private static void clearSearch() {
+		// The search box has to be on the page, as for searchText.
+		tester.executeAjaxEvent(PageParts.find(tester, null, SearchboxPanel.class, p -> true).get("searchform:clear"), "click");
+	}
+
 	/** A date picked in the search box's picker id (documentdatefrom, documentdateto); null clears it. */
 	private static void pickDate(String id, String date) {
 		// The picker is matched by its component id. A change sends the date in day.month.year
@@ -254,8 +283,7 @@
 		tester.assertComponent(PANEL, DocumentsTimeLineListPanel.class);
 		// The timeline renders its items as JSON, so each document name is looked for as a
 		// "content" value.
-		for (String name : new String[] { "kolibri", "pelikan", "metro" })
-			tester.assertContains("\"content\":\"" + name + "\"");
+		timeline(true, "kolibri", "pelikan", "metro");
 
 		env.clickToolbar(TOOLBAR, "ChangeSmallListView");
 		tester.assertComponent(PANEL, DocumentsSmallListPanel.class);
@@ -270,13 +298,50 @@
 		// in the output.
 		searchText("Kolibri");
 		assertEquals(1, shown(DocumentNormalPanel.class));
+		row(kolibri);
 		tester.assertContains("<mark>Kolibri</mark>");
 
-		tester.executeAjaxEvent(PageParts.find(tester, null, SearchboxPanel.class, p -> true).get("searchform:clear"), "click");
+		// Kolibri and pelikan both hold this word, metro does not.
+		searchText("Vogel");
+		assertEquals(2, shown(DocumentNormalPanel.class));
+		row(kolibri);
+		row(pelikan);
+		tester.assertContains("<mark>Vogel</mark>");
+		// This word stands only on pelikan's second page, so the search has to reach past page 1.
+		searchText("zwei");
+		assertEquals(1, shown(DocumentNormalPanel.class));
+		row(pelikan);
+		// No document holds this word.
+		searchText("Flamingo");
+		assertNoHits(DocumentNormalPanel.class);
+
+		clearSearch();
 		assertEquals(3, shown(DocumentNormalPanel.class));
-		// A second ChangeListView returns to the tile view, which leaves the session there for the
+		// A second ChangeListView returns to the tile view.
+		env.clickToolbar(TOOLBAR, "ChangeListView");
+		tester.assertComponent(PANEL, DocumentsSmallListPanel.class);
+
+		// The same search narrows the tiles.
+		sidePanel(SearchboxPanel.class, "SEARCH");
+		searchText("Vogel");
+		assertEquals(2, shown(DocumentSmallPanel.class));
+		tile(kolibri);
+		tile(pelikan);
+		clearSearch();
+		assertEquals(3, shown(DocumentSmallPanel.class));
+
+		// On the timeline only the items of the hits stay in the JSON.
+		env.clickToolbar(TOOLBAR, "ChangeCalendarView");
+		tester.assertComponent(PANEL, DocumentsTimeLineListPanel.class);
+		sidePanel(SearchboxPanel.class, "SEARCH");
+		searchText("Kolibri");
+		timeline(true, "kolibri");
+		timeline(false, "pelikan", "metro");
+		clearSearch();
+		timeline(true, "kolibri", "pelikan", "metro");
+		// ChangeSmallListView returns to the tile view, which leaves the session there for the
 		// next tests.
-		env.clickToolbar(TOOLBAR, "ChangeListView");
+		env.clickToolbar(TOOLBAR, "ChangeSmallListView");
 		tester.assertComponent(PANEL, DocumentsSmallListPanel.class);
 	}
 
@@ -328,14 +393,25 @@
 		pickDate("documentdateto", "30.06.2024");
 		assertEquals(1, shown(DocumentSmallPanel.class));
 		tile(metro);
+		// Text and date range combine: kolibri's word has no document in the range, metro's word
+		// leaves metro alone.
+		searchText("Kolibri");
+		assertNoHits(DocumentSmallPanel.class);
+		searchText("Datum");
+		assertEquals(1, shown(DocumentSmallPanel.class));
+		tile(metro);
 
 		// The from date now falls after the to date, so no document can match and the page shows
 		// its no-hits message.
 		pickDate("documentdatefrom", "01.07.2024");
-		tester.assertContains("Die Suche ergab keine Treffer.");
-		// Clearing both pickers drops the date filter, and all three tiles come back.
+		assertNoHits(DocumentSmallPanel.class);
+		// Clearing both pickers drops the date filter only; the text still leaves metro alone.
 		pickDate("documentdatefrom", null);
 		pickDate("documentdateto", null);
+		assertEquals(1, shown(DocumentSmallPanel.class));
+		tile(metro);
+		// Clearing the search as well brings all three tiles back.
+		clearSearch();
 		assertEquals(3, shown(DocumentSmallPanel.class));
 	}
 
@@ -373,7 +449,25 @@
 		assertEquals(2, shown(DocumentSmallPanel.class));
 		PageParts.callback(tester, tags, "event", "change", "data", "[]");
 		assertEquals(3, shown(DocumentSmallPanel.class));
-		// the search box's tag and date lookups logged no error on the way
+
+		// The tag filter and the text search combine: of the two tagged documents only pelikan
+		// holds Teich and only kolibri holds Nest, and metro, which holds Datum, is not tagged.
+		PageParts.callback(tester, tags, "event", "change", "data", "[{\"id\":\"" + tagId + "\"}]");
+		searchText("Teich");
+		assertEquals(1, shown(DocumentSmallPanel.class));
+		tile(pelikan);
+		searchText("Nest");
+		assertEquals(1, shown(DocumentSmallPanel.class));
+		tile(kolibri);
+		searchText("Datum");
+		assertNoHits(DocumentSmallPanel.class);
+		// Removing the tag filter while the text is still set brings metro back alone.
+		PageParts.callback(tester, tags, "event", "change", "data", "[]");
+		assertEquals(1, shown(DocumentSmallPanel.class));
+		tile(metro);
+		clearSearch();
+		assertEquals(3, shown(DocumentSmallPanel.class));
+		// the search box's tag, date and text lookups logged no error on the way
 		assertEquals(0, env.count("SELECT count(*) FROM dms_logs WHERE exception <> ''"));
 	}
 
@@ -440,9 +534,8 @@
 		// in the list view, selected by the row's select button
 		openTiles();
 		env.clickToolbar(TOOLBAR, "ChangeListView");
-		DocumentNormalPanel row = PageParts.find(tester, null, DocumentNormalPanel.class, p -> ((Document) p.getDefaultModelObject()).getId() == pelikan);
 		// Pelikan is selected through the row's own select button in the list view.
-		env.clickToolbar(PageParts.toolbar(tester, row, "Select"), "Select");
+		env.clickToolbar(PageParts.toolbar(tester, row(pelikan), "Select"), "Select");
 		Set<ProcessBridge> before = WebTestEnvironment.tasks();
 		env.clickToolbar(TOOLBAR, "Delete");
 		confirm("modalDelete", "delete");
@@ -451,9 +544,15 @@
 		// Matched by the start of the message only.
 		tester.assertContains("Die Dokumente wurden gel");
 		assertEquals(2, shown(DocumentNormalPanel.class));
-		// clearing the search keeps the deleted document out
+		// searching the deleted document's text does not bring it back, and neither does clearing
+		// the search
 		sidePanel(SearchboxPanel.class, "SEARCH");
-		tester.executeAjaxEvent(PageParts.find(tester, null, SearchboxPanel.class, p -> true).get("searchform:clear"), "click");
+		searchText("Teich");
+		assertNoHits(DocumentNormalPanel.class);
+		searchText("Vogel");
+		assertEquals(1, shown(DocumentNormalPanel.class));
+		row(kolibri);
+		clearSearch();
 		assertEquals(2, shown(DocumentNormalPanel.class));
 		// Both of pelikan's pages are marked deleted in the index, hence 2.
 		assertEquals(2, indexed("1_docid:" + pelikan + " AND 10_deleted:true"));
@@ -471,6 +570,12 @@
 		assertEquals(2, indexed("1_docid:" + pelikan + " AND 10_deleted:false"));
 
 		openTiles();
+		// Once restored, pelikan is found by its text again.
+		sidePanel(SearchboxPanel.class, "SEARCH");
+		searchText("Teich");
+		assertEquals(1, shown(DocumentSmallPanel.class));
+		tile(pelikan);
+		clearSearch();
 		PageParts.clickDocument(tester, pelikan);
 		before = WebTestEnvironment.tasks();
 		env.clickToolbar(TOOLBAR, "Delete");
